Adding a parameter to an action cannot override a value the action already carries: when the name is already present, lookups by name keep returning the old value. Callers should be able to ask for their value to win, while existing calls behave as today.

`withParameter` copies the parameter list of the configuration and always puts the new `ActionParameter` at the end. Its own KDoc states the consequence: an existing name ends up with two entries, and lookups by name still return the earlier one. A caller that wants to change a value the action already carries therefore gets an `Action` back that looks updated but still resolves to the old value.

The list order decides which entry wins, so I make the position of the new entry selectable through an `overrideExisting` argument that defaults to false. When it is true, the entry goes to index 0 and a lookup reaches it first. The other route is to filter out entries with the same name before appending. That gives a tidier list, but it drops data from the configuration and ties this function to how `ActionParameter` exposes its name. Moving the entry to the front relies only on the lookup rule that the KDoc already documents. Changing the default is not an option, because current callers may depend on the first value staying in force.

Take an action whose list holds one entry, name N with value "old", and add N with "new". Today the list becomes N="old", N="new", and a lookup of N gives "old". A two-argument call keeps that result. With `overrideExisting` set to true the list becomes N="new", N="old", and the lookup gives "new". With a null configuration or null parameters, both modes give the same single-entry list.

The older duplicate stays in the list, so the KDoc has to say so. Any code that walks all the parameters and lets the last one win would still pick the old value, and that remains to be checked. `@JvmOverloads` keeps the two-argument form available to Java code. Tests should pin down the order in both modes, the null configuration case, and that the receiver's own list is unchanged.

@@ -185,14 +185,28 @@
 
 
 /**
- * Appends rather than replaces, so adding an existing name leaves two entries and lookups by name
- * still return the earlier one.
+ * Appends rather than replaces by default, so adding an existing name leaves two entries and
+ * lookups by name still return the earlier one.
+ *
+ * With [overrideExisting] the parameter is placed ahead of the existing ones instead, so lookups by
+ * name return [value]. An existing entry with the same name stays in the list behind it.
  */
-fun Action.withParameter(name: ActionParameterName, value: String): Action {
+@JvmOverloads
+fun Action.withParameter(
+    name: ActionParameterName,
+    value: String,
+    overrideExisting: Boolean = false,
+): Action {
     // A null configuration is replaced with an empty one so the parameter can always be attached.
     val config = configuration ?: ActionConfiguration()
     val copyOfParameters = (config.parameters ?: listOf()).toMutableList()
-    copyOfParameters += ActionParameter(name, value)
+    val parameter = ActionParameter(name, value)
+    if (overrideExisting) {
+        // Lookups by name return the earliest match, so the new entry has to come first.
+        copyOfParameters.add(0, parameter)
+    } else {
+        copyOfParameters += parameter
+    }
     // Returns a new Action; the receiver and its parameter list are left unchanged.
     return copy(configuration = config.copy(parameters = copyOfParameters))
 }
